The package's `init()` can fail or return the wrong object. If another `EPackage` is registered under the package namespace URI, the hard cast throws `ClassCastException`. Once initialised, `init()` returns whatever the registry now holds, possibly null or a foreign package. `eINSTANCE` should always be this generated package.

Right now `initGen()` relies on the global registry in two ways. On first call it takes `EPackage.Registry.INSTANCE.get(eNS_URI)`. If that is any `EPackage`, it casts it straight to `J2CPhysicalrepPackageImpl`. A dynamic package loaded from a model file under the same namespace would pass the `instanceof EPackage` test and then fail the cast. On every later call, once `isInited` is true, it returns a fresh registry lookup cast to `J2CPhysicalrepPackage`. If the entry has been replaced that cast throws, and if it has been removed the method returns null. The interface sets `eINSTANCE` from `init()`, so any of these outcomes breaks every user of the package's metadata.

The fix is to keep the package instance that `initGen()` actually builds in a private static field, assigned at the same moment `isInited` becomes true. The guarded early return then hands back that field. Nested calls made while the dependencies initialise still see the partly built package, which is what the existing order intends. For the first lookup I test for `J2CPhysicalrepPackageImpl` itself rather than `EPackage`. A foreign package then leads to a new generated instance instead of a crash. The constructor probably registers the new instance under `eNS_URI` as the EMF base class does, so I add no explicit registry write. I also considered re-validating the registry entry on every call, but that keeps the returned object tied to state other code can change. The stored reference is simpler and matches the existing static `isInited` flag.

Edge cases:
- If the registry already holds a generated instance, it is reused exactly as today.
- Dependency initialisation and the create/initialize calls are unchanged.
- The new field is private and tagged `@generated NOT` so regeneration keeps it.

A test should register a plain dynamic `EPackage` under `eNS_URI` before first use. It should then check that `init()` returns a `J2CPhysicalrepPackageImpl` and that two calls return the same object.

Example: the registry holds a dynamic `EPackageImpl` for `eNS_URI`. Today the first `init()` throws `ClassCastException`; with the fix it returns a newly created generated package. Second example: after initialisation the registry entry is removed. Today `init()` returns null; with the fix it returns the same instance as before.

@@ -52,6 +52,14 @@
 	 * @generated NOT
 	 */
 	private static boolean isInited = false;
+
+	/**
+	 * The package instance created by {@link #initGen()}, returned by every later call.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static J2CPhysicalrepPackageImpl theInitedPackage = null;
 
 	/**
 	 * Creates, registers, and initializes the <b>Package</b> for this
@@ -87,15 +95,16 @@
 	public static J2CPhysicalrepPackage initGen() {
 
 		if (isInited)
-			return (J2CPhysicalrepPackage) EPackage.Registry.INSTANCE
-					.get(J2CPhysicalrepPackage.eNS_URI);
+			return theInitedPackage;
 
 		// Obtain or create and register package
-		J2CPhysicalrepPackageImpl thePhysicalrepPackage = (J2CPhysicalrepPackageImpl) (EPackage.Registry.INSTANCE
-				.get(J2CPhysicalrepPackage.eNS_URI) instanceof EPackage ? 
-						EPackage.Registry.INSTANCE.get(J2CPhysicalrepPackage.eNS_URI) 
-						: new J2CPhysicalrepPackageImpl());
-
+		Object registeredPackage = EPackage.Registry.INSTANCE
+				.get(J2CPhysicalrepPackage.eNS_URI);
+		J2CPhysicalrepPackageImpl thePhysicalrepPackage = registeredPackage instanceof J2CPhysicalrepPackageImpl ? 
+						(J2CPhysicalrepPackageImpl) registeredPackage 
+						: new J2CPhysicalrepPackageImpl();
+
+		theInitedPackage = thePhysicalrepPackage;
 		isInited = true;
 
 		// Initialize simple dependencies
